The BLE scan callback does too much work for each advertisement it receives. A scan delivers the same nearby devices over and over, often many times a second, yet every result walks the whole list of devices already found and asks the device object for its name several times. The cost grows with the number of devices in range, on the thread that delivers scan results. Repeated advertisements should be recognised as duplicates cheaply, and each result's name should be read only once. What gets reported and logged must not change.

The hot path here is `onLeScan` inside the callback that `start` builds. The platform calls it for every advertisement packet it hears, not once per device, so a device near the terminal shows up again and again during a scan that can last many seconds. Almost all of those calls end at the duplicate check, so that check and the work before it decide how much the callback costs.

Right now the duplicate check is a `for` loop over `scannedDevices`, a `CopyOnWriteArrayList<IBtDevice>`. For each stored entry it calls `getIdentifier()` and then `device.getAddress()` again before comparing the strings. The cost grows with the number of devices already found, and every repeat advertisement pays it. Before the loop even starts, the empty-name guard calls `device.getName()` twice. The "already scanned" warning calls it a third time. The type-specific debug lines call it again. On Android, `getName()` probably goes to the system Bluetooth service rather than returning a field, so each repeat costs several round trips only to find out the result is a duplicate.

I want an index of the addresses seen in this scan next to the list. A set backed by a `ConcurrentHashMap`, built with `Collections.newSetFromMap`, gives constant-time `contains` and is safe to read from the binder thread that delivers results while `stop()` or the timeout task clears it from another thread. That is the same concern the comment on `scannedDevices` already records. I don't use `ConcurrentHashMap.newKeySet()` because it needs a newer API level than `newSetFromMap`, and the class already suppresses `NewApi` warnings, so a mistake there would not be flagged. I keep `scannedDevices` as the record of what was reported and do not turn it into something else. Code elsewhere in the program reflects over this class, probably only to reset the singleton, but leaving the existing field alone avoids any risk. The new field is initialised in `start` next to the list and cleared in `resetState` next to it. There it gets the same null guard as the list, though `stop()` reaches `resetState` only once `adapter` is set, which `start` does after creating the set.

The second part is to read `device.getName()` and `device.getAddress()` once, at the top of the callback, into locals. Every later use goes through the locals: the empty-name guard and its warning, the duplicate warning, the LE, dual and classic log lines, and the `ScannedDevice` constructor. The log texts stay character for character the same, because the same values are concatenated in the same order. One side effect is that a single result now reports one consistent name. Before, the name could in principle change between the null check and the constructor. `device.getType()` is already read only once, so it stays as it is.

The order of the checks does not change. Nameless results are still dropped before the duplicate test and are not recorded, so a later result for the same address with a name can still be reported, as the existing comment promises. Classic and unknown-type devices are also still not recorded, so they keep producing their warnings on each advertisement, exactly as today. The address goes into the set only on the path that adds to `scannedDevices`, right next to that add. The set and the list therefore hold the same addresses.

Here is an example. Twenty devices have been found and the twentieth advertises again. Today that costs two `getName()` calls for the guard and twenty `getIdentifier()`/`getAddress()` pairs, since the match is the last element. Then comes a third `getName()` for the warning. With the new lines it costs one `getName()`, one `getAddress()` and one hash lookup, and the same "already scanned! ignore it" warning is logged. A brand-new LE device named "D180" still gets the "Is Le" debug line, gets added, and has `onDiscovered` posted to the handler as before.

Concurrency stays as it was. Callbacks read the field, which `start` replaces with a fresh set for each scan. The callback can still add one entry after a clear has just run, but the list already allowed that, and stopping the scan before the reset keeps the window as small as it is now.

A test should feed the callback repeated results for one address and check that `onDiscovered` fires once. It should also check that a nameless result followed by a named one for the same address is reported once, and that after `stop()` a new `start` reports the same address again.

@@ -17,6 +17,9 @@
 
 import com.pax.gl.commhelper.IBtScanner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
@@ -41,6 +44,8 @@
     private long scanTimeout;
     // scan callbacks add to it while the handler thread or stop() clear it
     private CopyOnWriteArrayList<IBtDevice> scannedDevices;
+    // addresses of scannedDevices, so a repeated advertisement is recognised without walking the list
+    private Set<String> scannedAddresses;
 
     private BleScanner() {
     }
@@ -66,6 +71,7 @@
         GLCommDebug.d("BluetoothLeScan", "start Ble scanning...");
 
         scannedDevices = new CopyOnWriteArrayList<>();
+        scannedAddresses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         scanTimeout = timeout;
         this.listener = btScanListener;
@@ -73,39 +79,42 @@
         scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                // This runs for every advertisement and getName() may query the Bluetooth
+                // service, so name and address are read once per result.
+                final String name = device.getName();
+                final String address = device.getAddress();
 
                 // Devices with no name yet are skipped without being recorded, so a later result
                 // for the same address can still be reported.
-                if (device.getName() == null || device.getName().isEmpty()) {
-                    GLCommDebug.w("BluetoothLeScan", "scanned device " + device.getAddress() + " with empty name (" + device.getName() + "), ignore it, may report later!");
+                if (name == null || name.isEmpty()) {
+                    GLCommDebug.w("BluetoothLeScan", "scanned device " + address + " with empty name (" + name + "), ignore it, may report later!");
                     //ignore
                     return;
                 }
 
                 // The address is the identity, so each device is reported at most once per scan.
-                for (IBtDevice dev : scannedDevices) {
-                    if (dev.getIdentifier().equals(device.getAddress())) {
-                        GLCommDebug.w("BluetoothLeScan", device.getName() + "  " + device.getAddress() + " already scanned! ignore it");
-                        return;
-                    }
+                if (scannedAddresses.contains(address)) {
+                    GLCommDebug.w("BluetoothLeScan", name + "  " + address + " already scanned! ignore it");
+                    return;
                 }
 
                 int deviceType = device.getType();
 
                 if (deviceType == BluetoothDevice.DEVICE_TYPE_LE) {
-                    GLCommDebug.d("BluetoothLeScan", "Is Le, name: " + device.getName() + " mac: " + device.getAddress());
+                    GLCommDebug.d("BluetoothLeScan", "Is Le, name: " + name + " mac: " + address);
                 } else if (deviceType == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                    GLCommDebug.d("BluetoothLeScan", "Is Dual, name: " + device.getName() + " mac: " + device.getAddress());
+                    GLCommDebug.d("BluetoothLeScan", "Is Dual, name: " + name + " mac: " + address);
                 } else if (deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-                    GLCommDebug.w("BluetoothLeScan", "Is Classic, name: " + device.getName() + " mac: " + device.getAddress());
+                    GLCommDebug.w("BluetoothLeScan", "Is Classic, name: " + name + " mac: " + address);
                     return;
                 } else {
                     GLCommDebug.w("BluetoothLeScan", "Unknow type");
                     return;
                 }
 
-                final ScannedDevice btDevice = new ScannedDevice(device.getName(), device.getAddress(), rssi);
+                final ScannedDevice btDevice = new ScannedDevice(name, address, rssi);
                 scannedDevices.add(btDevice);
+                scannedAddresses.add(address);
 
                 if (btScanListener != null) {
                     handler.post(new Runnable() {
@@ -197,6 +206,10 @@
             scannedDevices.clear();
         }
 
+        if (scannedAddresses != null) {
+            scannedAddresses.clear();
+        }
+
         if (scanThread != null) {
             scanThread = null;
         }
